The message adapter holds a separate list for personal messages and another for broadcasts, plus a flag saying which one counts. Counting, item lookup, row filling and clearing each repeat the same either/or choice, although only the list handed over last can ever be shown. Anyone touching one of these methods must keep flag and lists in step by hand. Simplify this so the adapter has one notion of its current entries and the choice between the two kinds is made only where their content differs. What users see, and what callers get back, must stay exactly the same.

The adapter keeps three pieces of state for what is really one fact. There is `list` for `Message` entries, `bglist` for `GuangBo` entries, and `isGb` to say which of the two is live. `getCount`, `getItem`, the filling part of `getView` and `clear` all start by asking the flag the same question and then do the same thing to one list or the other. Only in `getView` does the answer lead to work that actually differs, because the two types have different getters.

The second list buys nothing. `addList` sets the flag to false and replaces `list` in the same step, and `addGBList` does the mirror image. So once broadcasts have been handed over, the old message list can only come back into use by way of `addList`, and that call brings its own list with it. The list that is not selected is therefore never read again; it just sits in a field. The flag exists to arbitrate between a live list and a dead one.

That points to a single field, `items`, holding whichever list arrived last. I declare it as `List<?>` because it may be a list of either type, and everything the adapter does with it generically is allowed on a wildcard list: `size()`, `get()` as an `Object`, and `clear()`. Nothing needs to be added to it through this field, so the wildcard costs nothing and no unchecked cast is needed when assigning either parameter.

With the flag gone, `getView` has to learn the type some other way, and the entry itself can tell it. I take `items.get(position)` and test `instanceof GuangBo`, casting to `Message` otherwise. I considered keeping the flag just for this one branch, but then a boolean and a list would still have to be assigned together in two methods, which is the coupling I want to be rid of. Folding both kinds into a common row object when the list is handed over would be worse: `getItem` returns the caller's own objects today, and `clear` empties the caller's own list, and copying would break both.

The type test rests on one assumption, namely that `GuangBo` is not a subclass of `Message`. If it were, a broadcast object placed inside a message list would now take the broadcast branch, where today the flag sends it through the message branch. The two look like independent domain classes with differently named getters, `getText` and `getTime` against `getMessage` and `getMessage_date`, so this is probably a non-issue, but a glance at the class declaration should confirm it before this goes in.

The rest of `getView` has some clutter that follows from the same shape. Three strings are declared at the top and set to empty text, both branches then overwrite all three, and they are finally passed to the views. I give `MessageHolder` a small `show` method taking title, message and date, so each branch reads its getters and hands the values straight over. The placeholder strings go, and so does the null initial value of `holder`, since both arms of the `convertView` check assign it. I keep the getters called in the order title, body, date, and the views set in the order body, date, title.

The line break handling belongs to messages only and has to stay that way. Take a message whose body is the characters Hi, backslash, r, backslash, n, yo. Today the message branch turns the four-character sequence into one real line break, and the row shows Hi above yo. Under the new code the same three `replace` calls run in the same order and the result is the same. A broadcast whose `getText` returns those identical characters is shown with the backslashes intact now, and still is afterwards, because its text goes to `show` untouched.

For the state side, suppose a caller passes three messages to `addList` and then two broadcasts to `addGBList`. At present the flag is true, `getCount` gives 2, and `clear` empties the broadcast list while the three messages stay in theirs. With one field, `items` refers to the broadcast list, `getCount` gives 2, and `clear` brings it to 0. The caller's message list is no longer held by the adapter at all, so it naturally keeps its three entries.

A null argument needs the same care. Each add method ignores null entirely, leaving both the flag and the lists alone, so calling `addGBList(null)` after a good `addList` keeps showing messages. The assignment to `items` stays inside the existing null check, which preserves that. Before anything is handed over, the adapter reports zero entries from an empty list made in the constructor; I keep one such empty list so that `getCount` and an early `clear` work as they do today.

A null entry inside a list fails today with a null pointer error at the first getter call. In the new code `instanceof` is false for null, so it goes down the `Message` branch and fails the same way on `getTitle`. I do not want to quietly turn that into a blank row as part of a simplification.

Three comments describe the flag or the pair of lists and would become false: the description at the top, the one above the flag, and the one on `clear`. I rewrite them around the single list. The field comment also says that the list is kept by reference, since that is what makes `clear` reach into the caller's list, and it is the easiest thing for a later change to break by accident.

A test should pin the sequences rather than single calls: messages then broadcasts, broadcasts then messages, and a null after either, checking `getCount` and the identity of what `getItem` returns. It should check that `clear` empties the last list passed and leaves the earlier one alone. For `getView`, one message and one broadcast carrying the same escaped body are enough to show that only the message is converted, ideally reusing the first row as `convertView` for the second, so that the shared views are seen to be fully overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows either personal messages or broadcast (GuangBo) entries through one row layout, never both
- * at once. The isGb flag decides which list getCount, getItem, getView and clear work on.
- * Whichever of addList or addGBList last received a non-null list sets that flag. getView fills
- * the same title, body and date views from either type.
+ * at once. Whichever of addList or addGBList last received a non-null list supplies the entries
+ * that getCount, getItem, getView and clear work on. getView reads each entry according to its
+ * type and fills the same title, body and date views from either.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -23,42 +23,37 @@
 public class MyMsesageAdater extends BaseAdapter {
 
 	private Context context;
-	private List<Message> list;
-	private List<GuangBo> bglist;
 	/**
-	 * Starts false, so the message list is used until addGBList succeeds. Each add method sets the
-	 * flag, so switching lists also switches what the adapter shows.
+	 * The list last passed to addList or addGBList, kept by reference and not copied. Holds either
+	 * Message or GuangBo entries, and is empty until one of those methods succeeds.
 	 */
-	private boolean isGb = false;
+	private List<?> items;
 
 	public MyMsesageAdater(Context context) {
 		this.context = context;
-		list = new ArrayList<Message>();
-		bglist = new ArrayList<GuangBo>();
+		items = new ArrayList<Object>();
 	}
 
 	public void addList(List<Message> list) {
 		if (list != null) {
-			this.isGb = false;
-			this.list = list;
+			this.items = list;
 		}
 	}
 
 	public void addGBList(List<GuangBo> bglist) {
 		if (bglist != null) {
-			this.isGb = true;
-			this.bglist = bglist;
+			this.items = bglist;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return isGb ? bglist.size() : list.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isGb ? bglist.get(position) : list.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -68,10 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageHolder holder = null;
-		String Messages = "";
-		String Message_Date = "";
-		String Title = "";
+		MessageHolder holder;
 		if (convertView == null) {
 			holder = new MessageHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -89,39 +81,30 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		if (isGb) {
-			GuangBo gb = bglist.get(position);
-			Title = gb.getTitle();
-			Messages = gb.getText();
-			Message_Date = gb.getTime();
+		Object item = items.get(position);
+		if (item instanceof GuangBo) {
+			GuangBo gb = (GuangBo) item;
+			holder.show(gb.getTitle(), gb.getText(), gb.getTime());
 		} else {
-			Message msg = list.get(position);
-			Title = msg.getTitle();
+			Message msg = (Message) item;
+			String title = msg.getTitle();
 			// Message bodies can carry escaped line breaks as literal backslash sequences. For
 			// example, a body "Hi\r\nyo" written with real backslash characters shows as "Hi" and
 			// "yo" on two lines, and a lone backslash-r is dropped.
-			Messages = msg.getMessage().replace("\\r\\n", "\n")
+			String message = msg.getMessage().replace("\\r\\n", "\n")
 					.replace("\\r", "").replace("\\n", "\n");
-			Message_Date = msg.getMessage_date();
+			holder.show(title, message, msg.getMessage_date());
 		}
-
-		holder.messageText.setText(Messages);
-		holder.dateText.setText(Message_Date);
-		holder.titleText.setText(Title);
 
 		return convertView;
 	}
 
 	/**
-	 * Empties only the list currently in use, then refreshes the view. The other list keeps its
-	 * entries.
+	 * Empties the list last passed in, then refreshes the view. Lists passed in before that one
+	 * keep their entries.
 	 */
 	public void clear() {
-		if (isGb) {
-			bglist.clear();
-		} else {
-			list.clear();
-		}
+		items.clear();
 		notifyDataSetChanged();
 	}
 
@@ -129,5 +112,11 @@
 		TextView messageText;
 		TextView dateText;
 		TextView titleText;
+
+		void show(String title, String message, String date) {
+			messageText.setText(message);
+			dateText.setText(date);
+			titleText.setText(title);
+		}
 	}
 }
